Turning on shuffle while a track is playing can cut the rest of the playlist short. The new random order can put the current track anywhere, and with repeat off playback stops at the end of that order. Every track placed before the current one is then never played. After a shuffle, all the other tracks should still play once before the list ends.

Today `shuffle()` copies `order` into a list, calls `Collections.shuffle` on the whole list, and writes it back. It repeats until the result differs from the old order. The current track lands at a random position in `order`. `moveToNext` works from `positionOf(currentIndex) + 1`. When that passes `getCount()` during automatic advance with `RepeatMode.OFF`, it returns false and playback stops. So only the tracks after the current one in the shuffled order ever play.

Take five tracks with the identity order [0,1,2,3,4], currentIndex 2, and a shuffle that yields [3,0,4,2,1]. Track 2 sits at position 3. One automatic advance plays track 1, and the next one returns false. Tracks 3, 0 and 4 are skipped. With repeat set to the whole list the wrap hides this. With repeat off it silently loses most of the playlist.

I want the current track at the head of the new order, with the remaining tracks shuffled behind it. The same example then gives something like [2,4,0,3,1], and all four other tracks follow before the end. One alternative is to leave the order alone and make `moveToNext` wrap around to the start position under OFF. That needs a stored start point, and it changes the meaning of `moveToPrevious` and of `positionOf`. Putting the current track first keeps the rest of the class untouched. It also keeps the order a plain permutation, which `hasSameOrder` compares during sync with the service.

Edge cases need care. If `currentIndex` is not valid, for example -1 before anything plays, nothing is pinned and the whole list shuffles as before. Since `addItem` keeps `order` a permutation of 0..count-1, the current index appears exactly once. So the pinned prefix is either zero or one entry. The "differs from the last" loop must now run only while more than one unpinned track remains. Otherwise two tracks with the current one already first would loop forever, since no other arrangement exists. If more than one track remains free, some permutation of them differs from the old order, so the loop ends. If the current track was not first before, pinning it makes the new order differ at once. The old guard `order.length > 1` becomes a check on the size of the free list. I write the pinned entry into `order[0]` before the comparison so the check sees the real new order. Because a shuffle can now return the same order in one case, the method comment and the field comment on `order` need mending.

A test should shuffle many times with a valid current index and check that `order[0]` equals it and that `order` stays a permutation. It should also check that automatic `moveToNext` under OFF visits every other track exactly once before returning false. A further case covers two tracks with the current one first, where the shuffle must return without hanging. Another covers currentIndex -1, where the order must still change when there are two or more tracks.

@@ -19,7 +19,7 @@
 	private final String name;
 	final TrackDetails details = new TrackDetails(this);
 	private int currentIndex = -1;
-	/** Item indexes in play order while shuffling. */
+	/** Item indexes in play order while shuffling; a shuffle puts the current track first. */
 	private int[] order = new int[0];
 	private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
@@ -176,17 +176,26 @@
 		return true;
 	}
 
-	/** Puts the tracks in a new random play order, one that differs from the last. */
+	/**
+	 * Puts the tracks in a new random play order, one that differs from the last where it can. A
+	 * valid current track comes first, so all the others follow it before the order ends.
+	 */
 	public void shuffle() {
+		boolean pinCurrent = isValidIndex(currentIndex);
 		List<Integer> list = new ArrayList<Integer>();
-		for (int index : order)
-			list.add(index);
+		for (int index : order) {
+			if (!pinCurrent || index != currentIndex)
+				list.add(index);
+		}
+		int first = order.length - list.size();
 		int[] old = order.clone();
+		if (first > 0)
+			order[0] = currentIndex;
 		do {
 			Collections.shuffle(list);
-			for (int pos = 0; pos < order.length; pos++)
-				order[pos] = list.get(pos);
-		} while (order.length > 1 && Arrays.equals(order, old));
+			for (int pos = first; pos < order.length; pos++)
+				order[pos] = list.get(pos - first);
+		} while (list.size() > 1 && Arrays.equals(order, old));
 	}
 
 	public boolean hasSameOrder(Playlist other) {
